Extension lookup during parsing only ever asks the registry that the caller passes in. When a component parses with a narrow registry, extensions that are registered elsewhere in the program fall through as if they were unknown. There is no way to give the schema a second registry to use in that case. I want to be able to build the extension schema with an optional fallback registry. It should be consulted only when the caller's registry has no match for a field number. Schemas built the usual way must behave exactly as they do today.

Right now `findExtensionByNumber` is a single delegation. It calls `findLiteExtensionByNumber` on whichever `ExtensionRegistryLite` it is handed, keyed by the containing `MessageLite` and the field number, and returns that result directly. The comment above it says so: lookup is delegated entirely to the registry. So the registry the caller threads through parsing is the only source of truth for whether a field number is an extension.

That is the gap. A caller often parses with a registry scoped to what it knows about, while other extensions for the same message live in some broader registry. When the narrow registry has no entry, the lookup yields nothing. The parsing code that calls this method probably treats that as an unknown field, so the data is kept raw or skipped instead of being read as the extension it is. Today the caller cannot express "try this other registry too" without merging registries themselves before every parse.

I want to give the schema an optional fallback registry, fixed when the schema is built. The class has no explicit constructor today, so its implicit public no-arg constructor is what everyone uses. I will keep a public no-arg constructor that chains to a new one taking an `ExtensionRegistryLite`, passing null, and hold the value in a private final field. With null, the schema behaves exactly as before. That keeps every existing `new ExtensionSchemaLite()` compiling and unchanged. The superclass constructor was already reachable through the implicit constructor, so chaining to it costs nothing.

The lookup itself becomes: ask the caller's registry first, and keep that answer if it is non-null. Only if it is null and a fallback exists do I ask the fallback with the same message and number. I also skip the second call when the fallback is the very same instance as the caller's registry, since asking twice can only give the same miss. I deliberately give the caller's registry priority. It is the more specific context, and if both registries define the same number, the caller's choice should win. Reversing the order would silently change results for callers who already get a match today.

Two other shapes suggest themselves. One is passing the fallback per call. That would change the `findExtensionByNumber` signature, which overrides the superclass, and ripple into every caller. The other is making the fallback mutable with a setter. A schema object is likely shared across parses, so a final field set at construction avoids any question of it changing mid-parse. I will also expose a plain getter for the fallback, so code that holds a schema can tell whether one is configured. It is not meant to replace the field.

Some edge cases need care. If the caller's registry argument is itself null, the first call throws a NullPointerException, as it does today. I leave that alone, because this feature is about misses, not about tolerating a missing registry. If the fallback has no entry either, the method returns null just as the single lookup did. The other methods (`getExtensions`, `clearExtensions`, `isExtensionContainer`, `getMutableExtensions`) and the parse and write methods do not touch registries through this path, so they stay as they are. The comment on `findExtensionByNumber` becomes false and has to say the fallback is consulted on a miss. The file header describes lookup as going "through the registry", so it should mention the optional fallback too.

Here is a concrete case. Take a message `m`, field number 100, a caller registry `r` with no entry for 100, and a fallback `f` that holds extension `e` for 100. Under the present lines, `findExtensionByNumber(r, m, 100)` returns whatever `r` gives, which is null. With the schema built from `f`, the same call gets null from `r`, then asks `f` and returns `e`. If `r` already holds some `x` for 100, both versions return `x` and `f` is never asked. With the no-arg constructor, every input returns exactly what `r.findLiteExtensionByNumber` returns.

A test should check four things. First, a miss in the primary registry resolves through the fallback. Second, a hit in the primary wins over a conflicting fallback entry. Third, a miss in both returns null. Fourth, a schema built with no arguments, or with the fallback equal to the primary, gives results identical to a single lookup. For the last case, a counting registry stub would show that only one call is made when the two are the same instance.

@@ -1,13 +1,26 @@
 /*
  * Extension handling for lite messages: it looks extensions up through the registry, reads the
  * extension field set held by an extendable message, and tests whether a message can hold
- * extensions at all.
+ * extensions at all. A schema may be built with a fallback registry that is consulted only when
+ * the registry supplied by the caller has no extension for a field number.
  */
 package app.ads.internal;
 
 import java.util.Map;
 
 public final class ExtensionSchemaLite extends ExtensionSchema<FormatEnum.ExtensionDescriptor> {
+    // Registry consulted when the caller's registry has no extension for a number; null when
+    // lookups go to the caller's registry only.
+    private final ExtensionRegistryLite fallbackRegistry;
+
+    public ExtensionSchemaLite() {
+        this(null);
+    }
+
+    public ExtensionSchemaLite(ExtensionRegistryLite fallbackRegistry) {
+        this.fallbackRegistry = fallbackRegistry;
+    }
+
     @Override
     public final int getSerializedSizeEntry(
             Map.Entry<?, ?> entry) {
@@ -17,9 +30,14 @@
 
     @Override
     public final Object findExtensionByNumber(ExtensionRegistryLite extensionRegistryLite, MessageLite messageLite, int i) {
-        // Lookup is delegated entirely to the registry, keyed by the containing message and the
-        // field number.
-        return extensionRegistryLite.findLiteExtensionByNumber(messageLite, i);
+        // Lookup is delegated to the registry, keyed by the containing message and the field
+        // number. On a miss, the fallback registry (if any, and if it is a different instance) is
+        // asked with the same key; a match in the caller's registry always wins.
+        Object extension = extensionRegistryLite.findLiteExtensionByNumber(messageLite, i);
+        if (extension == null && fallbackRegistry != null && fallbackRegistry != extensionRegistryLite) {
+            extension = fallbackRegistry.findLiteExtensionByNumber(messageLite, i);
+        }
+        return extension;
     }
 
     @Override
@@ -72,4 +90,9 @@
         // Returns whatever mutableCopy gives, rather than the extensions field itself.
         return ((FormatEnum.ExtendableMessage) def).mutableCopy();
     }
+
+    public final ExtensionRegistryLite getFallbackRegistry() {
+        // The registry given at construction, or null when none was configured.
+        return fallbackRegistry;
+    }
 }
